When the WeChat client is installed but the SDK does not accept the authorization request, tapping WeChat login or account binding does nothing at all. No WeChat screen opens, no response comes back, and the user gets no hint that the attempt failed. The only failure explained today is a missing client. Both login and bind should tell the user with a short toast that the authorization request could not be sent, if a context is held. A request that the SDK accepts should behave as it does now, as should the existing install prompt.

Login and bind each check that the client is installed, build a SendAuth.Req with the user-info scope and their own state, and pass it to wxApi.sendReq as a bare statement. That call returns a boolean saying whether the SDK took the request, and both methods drop it. The else branch covers only the missing client, so a refused request falls between the two branches: the install check has passed, nothing has been sent, and the method returns normally as though it had worked.

From the user's side this is a dead button. The response handler can't make up for it, because a request that never left the app should produce no response to handle. The caller can't either: login and bind return void. The only place that knows about the refusal is the line that calls sendReq, so the feedback has to start there.

Take login with the client installed and sendReq returning false. Under the present lines the request gets the state com.vallator.hotclub.ceo.wechat_state_login, the false is discarded, and the screen stays exactly as it was. With the change the same request is built with the same scope and state, the false is seen, and a short toast reads 微信授权请求发送失败，请稍后重试, provided mContext is not null. Bind goes the same way with its own state, com.vallator.hotclub.ceo.Wechat_state_bind.

Now take login with sendReq returning true. Today the method ends right after the call. Afterwards it still ends there, because the new code returns as soon as the SDK accepts. No extra message appears on a normal login, which matters because WeChat is about to come to the front and a stray toast over it would be confusing.

The two request blocks differ only in the state they assign, so checking the result in each would mean writing the same check and the same toast twice. I prefer one private method that takes the state, builds the request, sends it and deals with a refusal. Login and bind keep their own install check and install prompt and hand over just the state constant. That way the two flows can't drift apart in how they report a refusal, and the state strings, which the receiver compares against, stay where they are and as they are.

I considered reporting the result to the caller, by returning a boolean or throwing. Both methods override an interface, so a new return type would reach into IAccountExpand and whatever else implements it, and an exception would surprise callers that expect none. The class already talks to the user through a toast when the client is missing, so a toast for the refusal fits the way it works now. Retrying automatically isn't attractive either: the boolean carries no cause, and a second identical request would probably be refused for the same reason.

The wording has to differ from 请先安装微信客户端. Someone who gets this far has the client, and asking them to install it would send them the wrong way. The new text says only that sending failed and suggests trying later, which is all a bare false supports. It sits in a private constant beside the state values. The null test on mContext is repeated for the new toast, since the install prompt already allows for an absent context and the refusal path should be no stricter.

There is a limit to be honest about. A true from sendReq means the request was handed over, not that the user granted anything; a cancel or a denial still arrives later as a response and is handled elsewhere. Other code also constructs this class with a context just to ask isInstalled before offering payment, and that use is unaffected, because the constructor keeps its signature and the new work happens only on login and bind. The class comment describes only the missing client as a failure, so it should mention the refused request too.

A test should use a stand-in for IWXAPI that reports the client as installed and returns a chosen value from sendReq. With false, login and bind should each show the failure text once, and with a null context they should finish quietly. With true there should be no toast, and the captured request should carry the user-info scope and the matching state. With the client absent, sendReq should never be called and the install prompt should appear unchanged.

@@ -3,7 +3,9 @@
  * an account. Both requests use the user-info scope and differ only in the state string. That
  * string comes back with the response, so the receiver can tell a login from a bind. When the
  * WeChat client is not installed, no request is sent, and a short toast asks the user to install
- * it if a context is held.
+ * it if a context is held. When the client is installed but the SDK does not accept the request,
+ * no response will follow, so a short toast says that sending failed, again only if a context is
+ * held.
  */
 package com.vallator.hotkidclub.ceo.ui.common.platform;
 
@@ -29,6 +31,12 @@
     public static final String WECHAT_STATE_LOGIN = "com.vallator.hotclub.ceo.wechat_state_login"; //用于保持请求和回调的状态
     public static final String WECHAT_STATE_BIND = "com.vallator.hotclub.ceo.Wechat_state_bind"; //用于保持请求和回调的状态
 
+    /**
+     * Shown when the client is present but the request was refused, so it must not ask the user to
+     * install anything.
+     */
+    private static final String SEND_FAILED_TIP = "微信授权请求发送失败，请稍后重试";
+
     public WechatPlatform(Context context) {
         // The SDK handle is bound to the app id, and isInstalled, login and bind all query it.
         wxApi = WXAPIFactory.createWXAPI(context, appid, true);
@@ -47,10 +55,7 @@
         // Checked on every call rather than once, so installing or removing the client while the
         // app runs takes effect at once.
         if (wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = WechatPlatform.WECHAT_SCOPE;
-            req.state = WechatPlatform.WECHAT_STATE_LOGIN;
-            wxApi.sendReq(req);
+            sendAuthRequest(WechatPlatform.WECHAT_STATE_LOGIN);
         } else {
             if (mContext != null) {
                 Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -61,14 +66,28 @@
     @Override
     public void bind() {
         if (wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = WechatPlatform.WECHAT_SCOPE;
-            req.state = WechatPlatform.WECHAT_STATE_BIND;
-            wxApi.sendReq(req);
+            sendAuthRequest(WechatPlatform.WECHAT_STATE_BIND);
         } else {
             if (mContext != null) {
                 Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Sends one authorization request that carries the given state. The SDK answers false when it
+     * does not accept the request. The response handler is not reached in that case, so the user
+     * has to be told here.
+     */
+    private void sendAuthRequest(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WechatPlatform.WECHAT_SCOPE;
+        req.state = state;
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
